The article detail list breaks down on content blocks it does not expect. A text block whose content is missing crashes the screen while it binds. A block whose type is neither text nor image changes nothing, so a recycled row keeps showing the text or picture of whatever block it showed before. A text block that is empty shows only a bare indent, and an image block with no address shows the broken-image drawable as if a download had failed. Any block that cannot be shown should leave an empty row, never stale content and never a crash.

The adapter binds every block into one layout that holds both a text view and an image view. A type of "0" hides the image and fills the text, and a type of "1" hides the text and loads the URL through Glide. Both branches trust the block's content completely. The text branch calls `contentBean.getCt().replaceAll("\n\n","")` directly, so a text block with a null `ct` throws a NullPointerException inside `convert`, which takes the whole screen down. The existing comment says outright that any other type "changes nothing", and with RecyclerView recycling that is a real fault. A row that last showed an image and is rebound to a block of type "2", or to one with a null type, keeps showing that old image, now beside the wrong paragraph.

The detail screen builds this adapter over a list of these beans with the `item_content` layout, so the data comes from outside the adapter and can contain such blocks. I want every block the adapter cannot render to end up in the same known state: both views gone and the text cleared. A small private helper, `hideBlock`, does that. It sets both views to GONE and calls `holder.setText(R.id.tv_item_msg,"")`, which this class already uses in the same form. Putting this in one helper keeps the three failure paths identical and keeps the two visibility calls from being spread across more branches.

For text I clean the content first and then decide. A null `ct` becomes an empty string. Otherwise the existing `replaceAll("\n\n","")` runs unchanged, and if the result is blank after `trim()` the row is hidden and `convert` returns. The check runs on the cleaned string on purpose: a `ct` of "\n\n" turns into "", and today that would show nothing but the two full-width spaces. `trim()` removes only characters up to the ASCII space, so real content is never judged empty by mistake. When there is text, the visibility calls and `setText` work as before, now on the cleaned string. For "a\n\nb" the row shows "\u3000\u3000ab" today and still does. For a null `ct` with type "0" it crashes today and shows an empty row afterwards.

For images, a null or blank URL is hidden in the same way before any request options are built. I could instead keep handing such a value to Glide and let the error drawable show, but that makes a block with no picture look like a failed download, which is misleading. A URL that is present but fails to load still reaches `setImageByUrlHasTag` and still gets the error drawable, as the branch comment describes. Only the value is now read once into `url`, and that variable is passed on.

The type chain gains a closing `else` that calls `hideBlock`. This covers unknown types and also a null type, since `"0".equals(null)` and `"1".equals(null)` are both false. The comment above the chain that promised stale state has to change to describe the new behaviour, and the class header comment gets one sentence about blocks that hide both views.

Edge cases I am accepting: a hidden row still takes up whatever padding the item layout probably has, so it collapses to almost nothing rather than vanishing from the list. A Glide request started for the previous binding of a recycled image view may still finish, but the view is GONE by then, and the next image bind replaces it. Nothing callers rely on changes. The constructor and `convert` keep their signatures, and valid text and image blocks render exactly as today.

A test should bind, in order, one recycled holder to an image block, then a block of type "2", and check that both views are GONE and the text is empty. It should confirm that a type "0" block with a null `ct` and one with "\n\n" bind without throwing and are hidden, that a type "1" block with "" never reaches the image loader, and that "a\n\nb" still shows with the two-space indent.

@@ -1,6 +1,7 @@
 /*
  * Renders an article's ContentBean blocks in one layout that holds both a text view and an image
- * view, showing one and hiding the other by block type.
+ * view, showing one and hiding the other by block type. A block of an unknown type, a text block
+ * with nothing to show or an image block without a URL hides both views instead.
  */
 package com.tool.travel.ui.adapter;
 
@@ -32,15 +33,28 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         ContentBean contentBean=mDatas.get(position);
         // Type "0" is text: the image is hidden and two full-width spaces indent the paragraph.
-        // Any other type changes nothing, so a recycled row keeps its earlier state.
+        // Any other type hides both views, so a recycled row never keeps an earlier block's content.
         if("0".equals(contentBean.getType())){
+            // replaceAll drops each "\n\n" pair, so "a\n\nb" becomes "ab", while "a\n\n\nb" keeps
+            // one newline as "a\nb". A null or blank text would leave only the indent, so the row
+            // is hidden instead.
+            String text=contentBean.getCt()==null?"":contentBean.getCt().replaceAll("\n\n","");
+            if(text.trim().isEmpty()){
+                hideBlock(holder);
+                return;
+            }
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-            // replaceAll drops each "\n\n" pair, so "a\n\nb" becomes "ab", while "a\n\n\nb" keeps
-            // one newline as "a\nb".
-            holder.setText(R.id.tv_item_msg,"\u3000\u3000"+contentBean.getCt().replaceAll("\n\n",""));
+            holder.setText(R.id.tv_item_msg,"\u3000\u3000"+text);
 
         }else if("1".equals(contentBean.getType())){
+            // An image block without a URL has nothing to load, so the row is hidden rather than
+            // showing the error drawable as if a download had failed.
+            String url=contentBean.getCt();
+            if(url==null||url.trim().isEmpty()){
+                hideBlock(holder);
+                return;
+            }
             // Type "1" is an image URL, center-cropped and given 30-pixel rounded corners; the
             // same drawable serves as placeholder and error image.
             int radius=30;
@@ -55,9 +69,22 @@
 
             holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
-            holder.setImageByUrlHasTag(context,R.id.iv_item_msg, contentBean.getCt(),options);
+            holder.setImageByUrlHasTag(context,R.id.iv_item_msg, url,options);
 
+        }else{
+            // Unknown or missing type: show neither view instead of what the row held before.
+            hideBlock(holder);
         }
 
     }
+
+    /**
+     * Hides both views of a row whose block cannot be shown, and clears the text a recycled row
+     * may still hold.
+     */
+    private void hideBlock(MyRecylerViewHolder holder) {
+        holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
+        holder.setText(R.id.tv_item_msg,"");
+    }
 }
